The capacitance conversion accepts units only by their full names, such as microfarad or picofarad. Values are usually written with symbols, and a caller who passes uF, nF or pF today is told the macro is not ready and gets no result. Source and target units should also be accepted as standard symbols, from aF up to EF, plus F, C/V, abF and statF, with micro written as u or as the micro sign. Symbols must respect case, because mF and MF are different units. Full names must keep working in any case, with the same results as now.

The readiness check takes the second and third parameters, trims them and asks isValidUOM whether each one is known. That is a case-insensitive search over the names in getUOMTypes, so a parameter passes only if it spells out a whole unit name. Someone who writes a capacitor value the normal way, as 90 uF, is refused although the unit is perfectly well defined.

Concretely, take the parameters "90", "uF" and "nF" on a new instance. The number parses, but "uF" is not a unit name, so the readiness flag ends up false. If the caller runs execute anyway, the guard at its top returns at once, and result is still the null it starts with. The same quantities written as microfarad and nanofarad go through and give about 90000, as the comment beside the farad route says.

The tempting shortcut is to add the symbols to the array getUOMTypes returns. I reject that for two reasons. The method probably feeds lists that people choose from, which would then show every unit twice. More importantly, the search over it ignores case, and symbols cannot be compared that way: pF and PF differ by 27 powers of ten, and mF and MF by nine. A case-insensitive match would accept both and lose the only thing that separates them.

So I keep symbols in a table of their own, pairing each one with the unit name it stands for, and match them exactly. A small helper, resolveUOMName, trims the parameter, looks for an exact symbol, and returns the paired name if it finds one. Otherwise it returns the trimmed text untouched. After that step the rest of the class deals only in names, so the validity search stays as it is and the conversion factors need no second set of conditions. Extending each comparison in execute to know about symbols would spread the same knowledge over dozens of places.

The helper has to be used in two methods, not one. If only the readiness check resolved symbols, execute would get past its guard and then compare a raw "uF" against unit names, which matches nothing. Both methods therefore turn the parameters into names through the same helper, and they cannot disagree about what is acceptable.

Inside execute the order matters. The present code first asks whether the two trimmed units are equal ignoring case, and if so hands back the input text. With raw symbols, "5", "mF" and "MF" would hit that shortcut and return "5" for a conversion from millifarads to megafarads. I move the two local variables above the comparison and fill them with resolved names. The comparison then sees millifarad and megafarad, finds them different, and the value goes on to be scaled, to something around 5.0E-9.

The same ordering gives a sensible answer when a symbol meets its own name. With "90", " pF " and "picofarad", both sides resolve to picofarad and the result is the text "90", exactly as for two spellings of one name today. F and C/V are resolved to farad and coulomb/volt, which are distinct names, so that pair still takes the scaling route, as the full names do now.

Micro needs a little care. People type a plain u, but pasted text may carry the micro sign or the Greek letter mu, which look alike and are different characters. I list all three and write the last two as Unicode escapes, so the table does not depend on the encoding the source is compiled with. The emu and esu names have no symbol that I would call standard, so they stay available by name only.

Exact matching also means that a miscased symbol such as "Nf" or "KF" is still refused. I prefer that to guessing: a lenient rule would have to be lenient only for the letters that happen not to collide, which is hard to explain to a caller. A related hazard is that some older component markings use MF loosely for microfarad. I follow the SI prefix, where capital M is mega, and the comment on the table says that case counts.

Existing callers should notice nothing. No symbol equals any unit name, even ignoring case, so a parameter that is valid today falls through the helper as its trimmed self and reaches the same comparisons with the same text. "Microfarad" with "NANOFARAD" behaves as before. A null unit still fails on toString, since the helper calls it on the parameter just as the present lines do. The one visible difference is that some inputs which used to be refused are now accepted, which is the point.

Several comments would otherwise become false or incomplete. The description of the parameter array speaks of unit names only, the note on isValidUOM says that callers trim first, and the readiness description says that both unit names must be known. Each should mention symbols, and the class header should say that they are allowed, since that is where a caller learns what to pass. The names in the table must match the spellings getUOMTypes returns; a typo there would make its symbol be refused, so a test should walk through the whole set.

That test should check each symbol against its full name, converting to a fixed target and expecting identical text. It should also pin the case-sensitive pairs, mF against MF and pF against PF, as both source and target, because those are what a later simplification would break. Beyond that I want the three spellings of micro to agree, a padded symbol to be accepted, a miscased one to leave the macro not ready, and a few mixed-case full names to give the results they give now.

@@ -2,6 +2,7 @@
  * Converts a capacitance value between 22 named units. A caller passes a three-element array of
  * value, source unit and target unit to setParameterValues, then calls execute and reads
  * getResult. execute repeats the readiness check, so calling isReadyToPerform first is optional.
+ * A unit may be given by its name in any case, or by its symbol, e.g. pF, in exact case.
  * Most units are scaled to farads and then from farads to the target, while a statfarad source is
  * scaled straight to the target with its own combined factor. The static methods supply localized
  * text that describes the macro and its three parameters.
@@ -15,13 +16,43 @@
 public class  CapacitanceConversion extends BaseConversionMacro implements ConversionMacroInterface{
 	
 	/**
+	 * Pairs of unit symbol and unit name; the names are spelled as in getUOMTypes, which does not
+	 * list the symbols. Case counts here, because mF and MF, like pF and PF, are different units.
+	 * Micro may be written as u, as the micro sign or as the Greek letter mu.
+	 */
+	private static final String[][] UOM_SYMBOLS = {
+		{"F", "farad"},
+		{"EF", "exafarad"},
+		{"PF", "petafarad"},
+		{"TF", "terafarad"},
+		{"GF", "gigafarad"},
+		{"MF", "megafarad"},
+		{"kF", "kilofarad"},
+		{"hF", "hectofarad"},
+		{"daF", "dekafarad"},
+		{"dF", "decifarad"},
+		{"cF", "centifarad"},
+		{"mF", "millifarad"},
+		{"uF", "microfarad"},
+		{"\u00b5F", "microfarad"},
+		{"\u03bcF", "microfarad"},
+		{"nF", "nanofarad"},
+		{"pF", "picofarad"},
+		{"fF", "femtofarad"},
+		{"aF", "attofarad"},
+		{"C/V", "coulomb/volt"},
+		{"abF", "abfarad"},
+		{"statF", "statfarad"}
+	};
+	
+	/**
 	 * Output of the last execute as a decimal string. It stays null until a conversion succeeds,
 	 * and reset sets it back to null.
 	 */
 	public String result = null;
 	/**
-	 * Parameters in order: numeric value, source unit name, target unit name. Elements beyond the
-	 * third are ignored.
+	 * Parameters in order: numeric value, source unit, target unit. Each unit is a name from
+	 * getUOMTypes or a symbol from UOM_SYMBOLS. Elements beyond the third are ignored.
 	 */
 	public Object[] values = null;
 	/**
@@ -124,8 +155,23 @@
    }
    
    /**
-    * Case-insensitive linear search over getUOMTypes. Callers trim first, so " Farad " is
-    * accepted.
+    * Trims a unit parameter and replaces a known symbol with its unit name, e.g. " pF " becomes
+    * "picofarad". Any other text is returned trimmed but otherwise unchanged, so the caller still
+    * has to check it with isValidUOM.
+    */
+   private static String resolveUOMName(Object value) {
+	   String name = value.toString().trim();
+	   for (int i = 0; i < UOM_SYMBOLS.length; i++) {
+		   if (UOM_SYMBOLS[i][0].equals(name)) {
+			   return UOM_SYMBOLS[i][1];
+		   }
+	   }
+	   return name;
+   }
+
+   /**
+    * Case-insensitive linear search over getUOMTypes. Callers apply resolveUOMName first, so
+    * " Farad " and "F" are both accepted.
     */
    private boolean isValidUOM(String value) {
 	   for (int i = 0; i < getUOMTypes().length; i++) {
@@ -138,7 +184,7 @@
 
    /**
     * Returns true only when there are at least three parameters, values[0] parses as a double and
-    * both unit names are known. A parse failure, including a null values[0], is caught and
+    * both units are known names or symbols. A parse failure, including a null values[0], is caught and
     * reported as false, and inVal then keeps its earlier value.
     */
    public boolean isReadyToPerform()
@@ -153,7 +199,7 @@
 		   }
 		   if (flag) {
 			   //Check that source and target are valid UOMs; e.g. farad
-			   flag = isValidUOM(values[1].toString().trim()) && isValidUOM(values[2].toString().trim());
+			   flag = isValidUOM(resolveUOMName(values[1])) && isValidUOM(resolveUOMName(values[2]));
 		   }
 	   }
 	   return flag;
@@ -167,13 +213,15 @@
 	   if (!isReadyToPerform()) {
 		      return; // No result
 	   }
-	   // When the units are equal ignoring case, the input text is returned unchanged, e.g. "90"
-	   // rather than "90.0".
-	   if (values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim())) {
+	   // Symbols are turned into names before the units are compared, because the comparison
+	   // ignores case and would otherwise take mF and MF for the same unit.
+	   String selectedUOMVal = resolveUOMName(values[1]);
+	   String targetUOMVal = resolveUOMName(values[2]);
+	   // When the unit names are equal ignoring case, the input text is returned unchanged, e.g.
+	   // "90" rather than "90.0".
+	   if (selectedUOMVal.equalsIgnoreCase(targetUOMVal)) {
 		   result = values[0].toString();
 	   } else {
-		   String selectedUOMVal = values[1].toString().trim();
-		   String targetUOMVal = values[2].toString().trim();
 		   // Every unit except the statfarad pair goes through farads. Example: 90 microfarad →
 		   // 90/1e+6 = 9.0E-5 F, then × 1e+9 for nanofarad gives about 90000.
 		   if (selectedUOMVal.equalsIgnoreCase("farad") || selectedUOMVal.equalsIgnoreCase("exafarad") || selectedUOMVal.equalsIgnoreCase("petafarad") || selectedUOMVal.equalsIgnoreCase("terafarad") || selectedUOMVal.equalsIgnoreCase("gigafarad") || selectedUOMVal.equalsIgnoreCase("megafarad") || selectedUOMVal.equalsIgnoreCase("kilofarad") || selectedUOMVal.equalsIgnoreCase("hectofarad") || selectedUOMVal.equalsIgnoreCase("dekafarad") || selectedUOMVal.equalsIgnoreCase("decifarad") || selectedUOMVal.equalsIgnoreCase("centifarad") || selectedUOMVal.equalsIgnoreCase("millifarad") || selectedUOMVal.equalsIgnoreCase("microfarad") || selectedUOMVal.equalsIgnoreCase("nanofarad") || selectedUOMVal.equalsIgnoreCase("picofarad") || selectedUOMVal.equalsIgnoreCase("femtofarad") || selectedUOMVal.equalsIgnoreCase("attofarad") || selectedUOMVal.equalsIgnoreCase("coulomb/volt") || selectedUOMVal.equalsIgnoreCase("abfarad") || selectedUOMVal.equalsIgnoreCase("emu of capacitance")) {
